The inline image is always centred in the whole line box. When a line is taller than its text, because of extra line spacing or a bigger neighbour, the icon sits visibly off the words beside it. A line holding only a small image also becomes shorter than a line of text, so line heights look uneven. Let callers choose, per span, to have the image centred on the surrounding text itself, with the line never getting shorter than that text and still growing for a tall image. Spans that do not ask for this must look exactly as they do today.

Two pieces of the span decide where the image ends up, and they use different references. getSize replaces the line's metrics with values worked out from the image height and a quarter of the font height, while draw ignores the font altogether and places the image midway between the top and bottom it is handed. As long as the line box fits closely around the text, the two roughly agree. Once the box is taller than the text, they stop agreeing.

The cause in draw is the expression for transY: it takes the line's top and bottom as the thing to centre in. Those two numbers describe the box, not the glyphs. Layout normally counts extra line spacing in the bottom it passes, and a larger piece of text or another tall image on the same line widens the box as well. The baseline y already arrives as a parameter and is the one value tied to the text, yet the calculation never uses it.

Some numbers make it concrete. Take a font with ascent -38, descent 10, top -42 and bottom 11, and an image 40 pixels high whose bounds start at 0. For a line from 0 to 48, transY is 4, which is right: the text has its middle at 24 and so does the image. Add 10 pixels of line spacing, so that the line runs from 0 to 58 with the baseline still at 38, and transY becomes 9. The image now covers 9 to 49, its middle is at 29, and it hangs 5 pixels below the middle of the words.

The metrics have their own problem. With the same font, fontHeight is 53 and a quarter of it is 13 in integer arithmetic, so the span reports an ascent of -33 and a descent of 7. If text shares the line, that text's own metrics should keep the line tall enough. If the image stands alone, the line is 40 pixels high where a text line is 48, because fm is overwritten rather than merged with the font's values.

I want this as an opt-in and not as a new default. Existing callers build the span with a drawable alone or with a drawable and an offset, and their screens have presumably been tuned by eye to the present placement. So I add a public alignToText field that starts as false, in the same manner as offsetX, plus a constructor that takes it as a third argument. Both current constructors keep their signatures and behaviour, and the old calculations stay as the other branch in getSize and draw.

In the new mode everything derives from one value: where the top of the image lies relative to the baseline when it is centred between the font's ascent and descent. That is ascent plus descent minus the image height, halved. I put it in getTextCenteredTop and use it for measuring and for drawing alike, because any difference between the two would show up as clipping or as a shift of a pixel. Halving an odd number rounds, but it then rounds the same way in both places.

For the font above and the 40 pixel image, the helper gives (-38 + 10 - 40) / 2, which is -34. Draw adds the baseline at 38 and gets 4, whether the line ends at 48 or at 58, so the spacing no longer moves the icon. For measuring, the image reaches from -34 to 6, inside the font's own extent, so the span reports the font's -38 and 10 unchanged, with top and bottom at -42 and 11. A line holding only this image is then as tall as a line of text.

A tall image still has to make room for itself. At 80 pixels the helper gives -54, and the image ends at 26 below the baseline. Taking the smaller of ascent and image top, and the larger of descent and image bottom, yields -54 and 26, so the line grows to the full 80 and nothing is cut off. The same comparison is applied to top and bottom, so first and last lines with font padding are covered too.

I considered simply subtracting the line spacing in draw, but the span is not told what the spacing is, and that would do nothing for a line stretched by larger neighbours. The platform's own vertical alignment constants do not help either, since this class overrides draw and centres by itself. The existing branch relies on a top bound of 0; in the new branch I subtract rect.top, so a drawable whose bounds start elsewhere still lands correctly. Width and the horizontal offset are untouched.

Tests should pin the default first: the 40 pixel image gives transY 4 for a line from 0 to 48 and 9 for a line ending at 58, with ascent -33 and descent 7. With the option on, the same inputs should give 4 both times and the font's own metrics, and the 80 pixel image should give -54 and 26. The flag influences measuring, so like offsetX it has to be set before layout, and I say so where the field is declared.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable as an inline image centered vertically in its line and shifted right by
  * offsetX. getSize reports the width and, when asked, rewrites the line's font metrics to fit the
- * drawable; draw then translates the canvas to center it between the line's top and bottom. Both
- * read the drawable's current bounds, so those bounds must be set before layout.
+ * drawable; draw then translates the canvas to center it between the line's top and bottom. With
+ * alignToText set, both work from the text's own ascent and descent instead, and the line is only
+ * ever made taller than its text, never shorter. Both read the drawable's current bounds, so those
+ * bounds must be set before layout.
  */
 package app.lottie2;
 
@@ -27,6 +29,13 @@
      */
     public int offsetX = 0;
 
+    /**
+     * When true, the image is centered on the text around it rather than on the whole line, so line
+     * spacing or larger neighbours do not shift it. It affects the measured line height, so set it
+     * before layout.
+     */
+    public boolean alignToText = false;
+
     public VerticalImageSpan(Drawable d) {
         super(d);
     }
@@ -34,6 +43,11 @@
     public VerticalImageSpan(Drawable d,int offsetX){
         super(d);
         this.offsetX=offsetX;
+    }
+
+    public VerticalImageSpan(Drawable d, int offsetX, boolean alignToText) {
+        this(d, offsetX);
+        this.alignToText = alignToText;
     }
 
     @Override
@@ -45,7 +59,9 @@
         // Size comes from the bounds, not the intrinsic size; the width is rect.right, which
         // assumes a left bound of 0 as RichTextBuilder sets.
         Rect rect = drawable.getBounds();
-        if (fm != null) {
+        if (fm != null && alignToText) {
+            growToFit(fm, paint.getFontMetricsInt(), rect);
+        } else if (fm != null) {
             // 获取画笔的字体尺寸
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
@@ -55,8 +71,8 @@
             int top = drHeight / 2 + fontHeight / 4;
             int bottom = drHeight / 2 - fontHeight / 4;
 
-            // fm is overwritten, not merged with the font's metrics, so these values replace the
-            // text's own ascent and descent for this span.
+            // Without alignToText, fm is overwritten, not merged with the font's metrics, so these
+            // values replace the text's own ascent and descent for this span.
             fm.ascent = -top;
             fm.top = fm.ascent;
             fm.descent = bottom;
@@ -67,7 +83,28 @@
     }
 
     /**
-     * 在行内垂直居中绘制drawable，并按offsetX水平偏移。
+     * Fills fm with the font's metrics, extended where the text-centered image reaches past them.
+     */
+    private void growToFit(Paint.FontMetricsInt fm, Paint.FontMetricsInt fmPaint, Rect rect) {
+        int imageTop = getTextCenteredTop(fmPaint, rect);
+        int imageBottom = imageTop + rect.bottom - rect.top;
+        fm.ascent = Math.min(fmPaint.ascent, imageTop);
+        fm.top = Math.min(fmPaint.top, imageTop);
+        fm.descent = Math.max(fmPaint.descent, imageBottom);
+        fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+    }
+
+    /**
+     * Top of the image relative to the baseline when centered between the font's ascent and
+     * descent. Measuring and drawing share it so that they round the same way.
+     */
+    private int getTextCenteredTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int drHeight = rect.bottom - rect.top;
+        return (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+    }
+
+    /**
+     * 在行内垂直居中绘制drawable，并按offsetX水平偏移；alignToText为true时相对文字居中。
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -79,10 +116,17 @@
                 return;
             }
             canvas.save();
-            // Centers the image between the line's top and bottom; for a line from 0 to 48 and a
-            // 40-pixel image, transY is 4. Using bounds.bottom as the height assumes a top bound
-            // of 0.
-            int transY = top + (bottom - top- drawable.getBounds().bottom) / 2;
+            int transY;
+            if (alignToText) {
+                // y is the baseline, which stays with the text however tall the line is.
+                Rect rect = drawable.getBounds();
+                transY = y + getTextCenteredTop(paint.getFontMetricsInt(), rect) - rect.top;
+            } else {
+                // Centers the image between the line's top and bottom; for a line from 0 to 48 and
+                // a 40-pixel image, transY is 4. Using bounds.bottom as the height assumes a top
+                // bound of 0.
+                transY = top + (bottom - top- drawable.getBounds().bottom) / 2;
+            }
             canvas.translate(x+offsetX, transY);
             drawable.draw(canvas);
             canvas.restore();
